Some lists opened through this page have a fixed order and scope, so the order radio group and the filter button only offer choices that make no sense for them. Today a caller cannot turn that panel off: it always shows, and leaving search makes it visible again. Callers should be able to pass a boolean extra, "hideOrderFilter", that keeps the order/filter panel hidden for the whole life of the page, including after search and after the activity is recreated. The list must still load with the order the given SearchParam names. Callers that do not pass the extra must see no difference.

The order/filter panel, `R.id.order_filter_panel`, is touched in exactly two places today. `enterSearch` sets it to `View.GONE` and remeasures its parent. `exitSearch` calls `super.exitSearch()` and then sets it back to `View.VISIBLE` without any condition. `onCreate` reads the SearchParam and the "filterDisable" list from the saved state, or from the intent extras when there is no saved state. It never looks at anything that could affect the panel. So a caller opening the page has no way to say that the list is fixed and the user should not reorder or refilter it.

I want one boolean option, read in the same place as the other keys. If the saved state is null, `onCreate` already falls back to `getIntent().getExtras()`. That means reading a key from `savedInstanceState` covers both the first start and recreation, as long as `onSaveInstanceState` writes the same key back. I use a public constant, `PARAM_HIDE_ORDER_FILTER = "hideOrderFilter"`, next to `PARAM_SEARCH_PARAM`, so launching activities can refer to it. A private `m_hideOrderFilter` field holds the value. The field matters because `exitSearch` runs long after `onCreate` and has to know not to undo the hiding.

I considered two other approaches. I could hide only the `R.id.order` RadioGroup, but the filter button sits in the same panel, and a caller that wants a fixed list wants neither control. I could skip wiring the filter button and the order listener when the option is set, but that would break the first load. For a param with UPDATE_TIME, HITS or RATING, the first load happens through `performClick` on the matching radio button, which fires the checked-change listener. So I leave all the wiring untouched and only change visibility. `performClick` on a button inside a GONE panel should still toggle and notify, because a click there does not depend on visibility. I should still confirm this on a device.

The hiding has to happen outside the `if (savedInstanceState != null)` try block, right after the fallback to the intent extras. If both the saved state and the extras are null, the flag is simply false. I look up the panel with `findViewById` and null-check it, as `enterSearch` and `exitSearch` already do, so a layout without the panel stays harmless.

In `exitSearch` the only change is the condition: the panel becomes VISIBLE again only when `m_hideOrderFilter` is false. I update the comment above it, because it currently says the panel is shown again unconditionally. `enterSearch` and `finishEnterSearch` need nothing. Setting an already GONE panel to GONE and remeasuring the parent is harmless, and the over-view head logic is separate from the panel.

In `onSaveInstanceState` I write the flag before the existing try block, not inside it. Inside, a failing clone would skip the put, and the flag does not depend on the SearchParam at all. The existing code copies "filterDisable" from the intent, but I save the field instead, because after one recreation the field already holds the value that came from the saved state.

Take a caller that passes a SearchParam with `m_orderBy` HITS and `m_cacheKey` "news", plus `hideOrderFilter` true. Today the extra is ignored: the panel shows, the hits button is clicked, and the list loads with cache key "news@hits". After search is entered and left, the panel is visible again. With the change, the panel is GONE from the start and the list still loads with "news@hits". After entering and leaving search the panel stays GONE, and after a rotation the flag comes back from the saved state, so it stays hidden. A caller that passes no such extra gets false from `getBoolean(..., false)`, and every path behaves as it does today. That covers the existing launchers in the details and navigation screens.

A test should launch the activity with the extra set to true and check three things: the panel is GONE after `onCreate`, it is still GONE after `enterSearch` and `exitSearch`, and the list received a param with the expected order. It should also recreate the activity and confirm the panel stays hidden. A second case without the extra should show the panel visible after `exitSearch`, as it is today.

@@ -36,7 +36,18 @@
 	 */
 	public static final String PARAM_SEARCH_PARAM = "searchParam";
 
+	/**
+	 * Boolean key, in the saved state or the intent extras, that keeps the order/filter panel
+	 * hidden for the whole life of the page; when absent the panel is shown as usual.
+	 */
+	public static final String PARAM_HIDE_ORDER_FILTER = "hideOrderFilter";
+
 	private ResourceListView m_resourceListView;
+
+	/**
+	 * Whether the caller asked for the order/filter panel to stay hidden.
+	 */
+	private boolean m_hideOrderFilter = false;
 
 	@Override
 	public void enterSearch() {
@@ -84,10 +95,11 @@
 	@Override
 	public void exitSearch() {
 		// Reverses enterSearch in the opposite order: the superclass exits first, then the panel
-		// is shown again and the no-interrupt flag is cleared.
+		// is shown again (unless the caller asked to keep it hidden) and the no-interrupt flag is
+		// cleared.
 		super.exitSearch();
 		View filter = findViewById(R.id.order_filter_panel);
-		if (filter != null) {
+		if (filter != null && !m_hideOrderFilter) {
 			filter.setVisibility(View.VISIBLE);
 		}
 		try {
@@ -135,6 +147,17 @@
 		// same keys.
 		if (savedInstanceState == null) {
 			savedInstanceState = getIntent().getExtras();
+		}
+		// The caller may keep the order/filter panel hidden for a fixed list. Only the panel is
+		// hidden: the listeners below are still wired, so the first load still goes through the
+		// order button that the param names.
+		m_hideOrderFilter = savedInstanceState != null
+				&& savedInstanceState.getBoolean(PARAM_HIDE_ORDER_FILTER, false);
+		if (m_hideOrderFilter) {
+			View panel = findViewById(R.id.order_filter_panel);
+			if (panel != null) {
+				panel.setVisibility(View.GONE);
+			}
 		}
 		try {
 			if (savedInstanceState != null) {
@@ -262,6 +285,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Saved outside the try below, so a recreated page keeps the panel hidden even if the
+		// SearchParam cannot be copied.
+		outState.putBoolean(PARAM_HIDE_ORDER_FILTER, m_hideOrderFilter);
 		try {
 			// The copy is saved with page 1, so a recreated page reloads from the first page. The
 			// filterDisable list is saved too, so the filter screen still gets it after recreation.
